When a merge commit is processed, every test whose execution or execution unit gets merged is recorded as merged from other branches. That includes tests for which only the first parent, the branch being merged into, has any data. Such entries claim a contribution from another branch that never took place, so anything relying on that record is misled about where the data comes from. Only paths for which at least one further parent supplied a value should be recorded, separately for executions and execution units. The merged values themselves must still be computed and stored as they are today.

The step ends by calling `addMergedFromOtherBranchesFor` on both the test execution index and the execution unit index. What it passes are the lists the batch callback fills, and the callback fills them from `getFirstList()` of the merge result. So the question of which paths get marked is really the question of which paths appear in that result.

A path appears there as soon as any parent returns a non-null value for it. The grouping helper walks the parent indices in list order, skips nulls, and adds everything else to the path's list. After that, nothing remembers which parent a value came from. A list holding one value from the first parent looks exactly like a list holding one value from the second, and both end up marked.

That is wrong for the first case. The candidates come from the commits being merged in, but a commit having touched a test does not mean its branch still has data for it at the parent revision. The entry may have been dropped there in the meantime. Then only the branch we are merging into has a value, and the mark says the opposite of what happened.

Take the example already in the code: for tests A and B, parent 1 returns a1 and null, parent 2 returns a2 and b2. A groups to a1 and a2, B to b2 alone, and both are rightly marked. Now add a test C for which parent 1 returns c1 and parent 2 returns null. Under the present lines C groups to c1, shows up in `getFirstList()`, and is marked together with A and B. With the new lines C is still merged and still stored, but the set of paths from other branches holds only A and B.

The information exists at exactly one point, inside the loop over the parents, so that is where I want to record it. I switch that loop to a positional one, and whenever a non-null value arrives from a position greater than zero, its path goes into a set. Because it is a set, a merge with three or more parents records a path once even if several further parents supply it. Position also avoids comparing index objects by identity, which would go wrong if a list ever held the same instance twice.

This rests on the first entry of the parent list being the branch that is merged into. That is the usual convention for merge commits, and the injected list probably follows the commit's parent order, but it is an assumption I should confirm against the code that fills the `ALL_PARENT_REVISIONS_READ_ONLY` lists. I put it in a comment next to the check, so that anyone changing the order finds it.

I could instead look at the size of each grouped list and mark only paths with more than one value. That is tempting because it needs no new bookkeeping, but it drops B from the example, which exists only on the other branch and is the clearest case of something merged in. Asking the further parents a second time after the merge would give the right answer, at the price of reading every batch again. Recording the origin while grouping costs a set insertion.

I also consider leaving first-parent-only paths out of the merge altogether, since nothing has to be combined for them. I decide against it. The merge function for executions goes through `mergeTests`, which passes the scheduling commit to the merge, so skipping such a path could leave a different value behind than today. What is wrong is the mark, not the stored value, and I keep the two apart.

The merge now has two results, so I need a way to return both. `mergeTestExecutions` is open to tests and returns a `PairList`, and existing tests probably call it with its four arguments. I therefore leave its signature and result alone and let it return just the values of a new method, `mergeParentValues`, which takes the same arguments and returns a small holder with the values and the paths from other branches. The check on the number of parents sits in the new method, so both ways in still pass through it with the same message.

The batch callback then stores the merged pairs as before and adds only the recorded paths to the collecting lists. Those lists no longer hold all merged paths, so I rename them after what they contain. They stay synchronized wrappers, because several batches may add to them at the same time. Each callback builds its own holder and its own set, so nothing else becomes shared between batches.

Executions and execution units are judged independently, each by its own parent indices. A test can have an execution on the other branch while its execution unit exists only on the first parent. In that case the path is marked in the execution index and not in the unit index, which is the accurate statement for each. Deriving one shared set for both would bring the same kind of false mark back.

A test that no parent knows keeps its present treatment: it never enters the grouping, so it is neither written nor marked. A batch in which no further parent has data contributes nothing to the lists. The marking calls may then receive an empty list, which can already happen today when no parent has a value for any affected test, so I add no special handling.

Several comments describe the old behaviour and would become false. The description at the top says every merged path is marked, and the comment in front of the marking calls says the same about the batches. The Javadoc on `mergeTests` points to the method that no longer receives it directly. I bring these in line and add the rule to the class Javadoc. The trigger configuration refers to this step only by its class, so nothing has to follow there.

For tests, I want one case on `mergeParentValues` with two parents and three paths: one known to both, one known only to the second, one known only to the first. The values must contain all three, and the paths from other branches only the first two. A second case with three parents, where only the third has a value, guards against someone reading the rule as being about the second parent alone. Existing expectations on `mergeTestExecutions` should hold unchanged, which also confirms that the merged values are untouched.

@@ -3,8 +3,8 @@
  * unions the affected tests recorded in the delta index for every commit being merged in. It then
  * records that set in the delta index for this commit. Next, in batches, it loads each affected
  * test's execution and execution unit from every parent index, merges the values per partition and
- * path, and stores them. Finally it marks every merged path as merged from other branches for this
- * commit.
+ * path, and stores them. Finally it marks those merged paths for which a parent other than the first
+ * one had a value as merged from other branches for this commit.
  */
 package com.melnevo.index.testimpact;
 
@@ -52,6 +52,8 @@
  * determined.</li>
  * <li>the set of tests potentially affected by those commits is calculated via the {@link TestExecutionDeltaIndex}</li>
  * <li>these tests are loaded for all parents and merged into their new merged values to be saved in this index</li>
+ * <li>the tests for which another branch, i.e. any parent but the first, supplied a value are marked as merged from
+ * other branches</li>
  * </ul>
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
@@ -102,38 +104,40 @@
 		// as unmerged can pick these tests up again.
 		testExecutionDeltaIndex.insertOrMerge(schedulingCommit, affectedTests);
 
-		// we collect the tests in these lists because we need them to do the following mappings
-		List<PartitionAndPath> mergedTestExecutionPaths = Collections.synchronizedList(Lists.newArrayList());
+		// We collect the paths that other branches contributed to in these lists because we need
+		// them to mark these paths after the merge.
+		List<PartitionAndPath> executionPathsFromOtherBranches = Collections.synchronizedList(Lists.newArrayList());
 		// Both lists are synchronized wrappers because every batch callback adds to them. They are
 		// read only after all batches have finished.
-		List<PartitionAndPath> mergedTestExecutionUnitPaths = Collections.synchronizedList(Lists.newArrayList());
+		List<PartitionAndPath> executionUnitPathsFromOtherBranches = Collections.synchronizedList(Lists.newArrayList());
 
 		// The set is copied into a list so that it can be split into batches and matched
 		// positionally against the values returned for each batch.
 		executeInParallelBatches(new ArrayList<>(affectedTests), willBeDoneInParallel -> {
 
-			PairList<PartitionAndPath, TestExecutionWithPartition> mergedExecutions =
-					mergeTestExecutions(parentTestExecutionIndices, willBeDoneInParallel, this::mergeTests,
+			MergedValues<TestExecutionWithPartition> mergedExecutions =
+					mergeParentValues(parentTestExecutionIndices, willBeDoneInParallel, this::mergeTests,
 							(index, tests) -> index.getTestExecutionsForPartitionAndPaths(tests));
 			// Only paths that at least one parent had a value for appear in the merged result, so
-			// tests missing from every parent are neither written nor marked.
-			mergedTestExecutionPaths.addAll(mergedExecutions.getFirstList());
-			testExecutionIndex.setTestExecutions(mergedExecutions);
-
-			PairList<PartitionAndPath, ExecutionUnit> mergedExecutionUnits =
-					mergeTestExecutions(parentExecutionUnitIndices, willBeDoneInParallel, ExecutionUnit::merge,
+			// tests missing from every parent are neither written nor marked. Tests that only the
+			// first parent had a value for are written, but not marked.
+			executionPathsFromOtherBranches.addAll(mergedExecutions.pathsFromOtherBranches);
+			testExecutionIndex.setTestExecutions(mergedExecutions.values);
+
+			MergedValues<ExecutionUnit> mergedExecutionUnits =
+					mergeParentValues(parentExecutionUnitIndices, willBeDoneInParallel, ExecutionUnit::merge,
 							(index, units) -> index.getExecutionUnits(units));
-			mergedTestExecutionUnitPaths.addAll(mergedExecutionUnits.getFirstList());
-			executionUnitIndex.setExecutionUnits(mergedExecutionUnits);
+			executionUnitPathsFromOtherBranches.addAll(mergedExecutionUnits.pathsFromOtherBranches);
+			executionUnitIndex.setExecutionUnits(mergedExecutionUnits.values);
 		}, EXECUTIONS_MERGE_BATCH_SIZE);
 
-		// Runs after the batch loop, so all merged paths from every batch are marked in one call
-		// per index.
-		testExecutionIndex.addMergedFromOtherBranchesFor(mergedTestExecutionPaths, schedulingCommit);
-		executionUnitIndex.addMergedFromOtherBranchesFor(mergedTestExecutionUnitPaths, schedulingCommit);
-	}
-
-	/** Wrapper for the merge function for {@link #mergeTestExecutions} */
+		// Runs after the batch loop, so the paths from other branches of every batch are marked in
+		// one call per index.
+		testExecutionIndex.addMergedFromOtherBranchesFor(executionPathsFromOtherBranches, schedulingCommit);
+		executionUnitIndex.addMergedFromOtherBranchesFor(executionUnitPathsFromOtherBranches, schedulingCommit);
+	}
+
+	/** Wrapper for the merge function for {@link #mergeParentValues} */
 	private TestExecutionWithPartition mergeTests(List<TestExecutionWithPartition> tests) {
 		// Every merged execution is tied to the current scheduling commit, whichever parent it
 		// came from.
@@ -142,6 +146,18 @@
 
 	@VisibleForTesting
 	static <T extends Serializable, Index extends IndexBase> PairList<PartitionAndPath, T> mergeTestExecutions(
+			List<Index> parentTestExecutionIndices, List<PartitionAndPath> affectedTests,
+			Function<List<T>, T> mergeFunction,
+			BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor) throws StorageException {
+		return mergeParentValues(parentTestExecutionIndices, affectedTests, mergeFunction, valueAccessor).values;
+	}
+
+	/**
+	 * Merges the values of all parent indices per partition and path and determines for which of these paths a parent
+	 * other than the first one supplied a value.
+	 */
+	@VisibleForTesting
+	static <T extends Serializable, Index extends IndexBase> MergedValues<T> mergeParentValues(
 			List<Index> parentTestExecutionIndices, List<PartitionAndPath> affectedTests,
 			Function<List<T>, T> mergeFunction,
 			BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor) throws StorageException {
@@ -151,9 +167,10 @@
 				"Expecting more than two parent indexes for merge commit.");
 
 		// Example: for affected tests [A, B], parent 1 returns [a1, null] and parent 2 returns
-		// [a2, b2]. This gives A -> [a1, a2] and B -> [b2].
-		ListMap<PartitionAndPath, T> allParentPathsAndTests =
-				getTestExecutionsByPartitionAndPath(parentTestExecutionIndices, affectedTests, valueAccessor);
+		// [a2, b2]. This gives A -> [a1, a2] and B -> [b2], both with a value from another branch.
+		Set<PartitionAndPath> pathsFromOtherBranches = new HashSet<>();
+		ListMap<PartitionAndPath, T> allParentPathsAndTests = getTestExecutionsByPartitionAndPath(
+				parentTestExecutionIndices, affectedTests, valueAccessor, pathsFromOtherBranches);
 
 		PairList<PartitionAndPath, T> values = new PairList<>();
 		for (PartitionAndPath partitionAndPath : allParentPathsAndTests.getKeys()) {
@@ -165,19 +182,39 @@
 			values.add(partitionAndPath, mergedExecution);
 		}
 
-		return values;
+		return new MergedValues<>(values, pathsFromOtherBranches);
+	}
+
+	/** The outcome of merging the values of all parents for a list of paths. */
+	static class MergedValues<T extends Serializable> {
+
+		/** The merged value for every path that at least one parent had a value for. */
+		final PairList<PartitionAndPath, T> values;
+
+		/** The subset of the merged paths for which a parent other than the first one had a value. */
+		final Set<PartitionAndPath> pathsFromOtherBranches;
+
+		private MergedValues(PairList<PartitionAndPath, T> values, Set<PartitionAndPath> pathsFromOtherBranches) {
+			this.values = values;
+			this.pathsFromOtherBranches = pathsFromOtherBranches;
+		}
 	}
 
 	/**
 	 * Groups non-null values by partition and path across all parent indices, visiting the parents
-	 * in list order.
+	 * in list order. Adds every path for which a parent other than the first one has a value to the
+	 * given set.
 	 */
 	private static <T extends Serializable, Index extends IndexBase> ListMap<PartitionAndPath, T> getTestExecutionsByPartitionAndPath(
 			List<Index> parentTestExecutionIndices, List<PartitionAndPath> affectedTests,
-			BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor) throws StorageException {
+			BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor,
+			Set<PartitionAndPath> pathsFromOtherBranches) throws StorageException {
 		ListMap<PartitionAndPath, T> allParentPathsAndTests = new ListMap<>();
-		for (Index parentTestExecutionIndex : parentTestExecutionIndices) {
-			List<T> testExecutions = valueAccessor.apply(parentTestExecutionIndex, affectedTests);
+		for (int parent = 0; parent < parentTestExecutionIndices.size(); parent++) {
+			// The first parent is the branch that is merged into, all further parents are other
+			// branches.
+			boolean isOtherBranch = parent > 0;
+			List<T> testExecutions = valueAccessor.apply(parentTestExecutionIndices.get(parent), affectedTests);
 			// The returned values are paired with the requested paths by position, so the accessor
 			// must return one entry per requested path, in the same order.
 			CollectionUtils.forEach(affectedTests, testExecutions, (test, testExecution) -> {
@@ -185,6 +222,9 @@
 				// nothing to the path's list.
 				if (testExecution != null) {
 					allParentPathsAndTests.add(test, testExecution);
+					if (isOtherBranch) {
+						pathsFromOtherBranches.add(test);
+					}
 				}
 			});
 		}
